The account state holds the resend countdown as a bare number of seconds. Nothing in the state says whether a new verification code may be requested now, or what the state becomes one second later, so each user of it has to work out both and guard against going below zero. The state should answer both itself, so the resend rules stay consistent. Existing behaviour must not change.

The state keeps the resend wait in verificationResendSeconds, a public int documented only as a countdown in seconds that starts at 0. The number alone does not settle whether a resend is allowed. A 0 can mean that the wait has run out, or that no code was ever sent, since the default state also holds 0. AccountComposables hands resendCountdown and loading to ResendRow, and elsewhere tests authMode together with registrationStep, so the facts that decide the question are read separately. The only query next to the place I want to extend is hasSession, which looks at the session and nothing else.

I want two small members beside hasSession, because both follow purely from fields this class already owns. The first says whether a code can be resent: the mode is REGISTER, the step is VERIFY_EMAIL, the countdown is at or below 0, and isSubmitting is false. The second returns the state one second later. A stored flag would also work, but it would be one more value to keep in line with four others, whereas a method computes the answer from the current fields each time. I leave the field as a plain int, so code that reads it directly is unaffected.

Take a state on the VERIFY_EMAIL step in REGISTER mode with 1 second left and nothing in flight. Today it offers only the number 1, and the caller has to subtract and then decide what 0 means. With the new members the resend query gives false, one tick gives a state holding 0, and the query on that state gives true. Now take the default state, with 0 seconds, LOGIN and DETAILS. A check on the number alone would say a resend is fine; the new query says false, and a tick hands back the same instance.

The lower edge matters most. A tick at 0 must not produce -1, and a negative value that somebody stored should not be pushed further down, so anything at or below 0 returns this. Returning the same object also gives a timer a simple sign that there is nothing left to count. For a positive value, the copy goes through copy$default with the mask 0x3FBFFFF, which is all 26 bits except 0x40000. Every other field therefore keeps its value, including the deletion receipt, which has no argument of its own in that call. The placeholder nulls and falses are ignored because their bits are set.

The comment on the field should point to both members, since that is where a reader looks first. Tests should pin down ticks from 2 to 1 to 0, the same instance coming back at 0 and at -1, and a non-null deletion receipt surviving a tick. For the query, I would start from a state that allows a resend and flip each of the four conditions in turn, expecting false every time. Moving the existing timer and screen code over to these members is probably worthwhile later, but nothing depends on it now.

@@ -37,7 +37,8 @@
     public final String verificationCode;
     public final boolean verificationCodeInvalid;
     /**
-     * Countdown value in seconds; the default state starts it at 0.
+     * Countdown value in seconds; the default state starts it at 0. tickResendCountdown takes one
+     * second off it, and canResendCode tells whether a new code may be asked for.
      */
     public final int verificationResendSeconds;
     public final boolean passwordVisible;
@@ -168,6 +169,32 @@
         return new AccountState(newSession, newMembership, newDevicesSummary, newDeletionForm, newDeletionPassword, newWipeLocalData, newConfirmWipe, newCleanupPending, newDeletionReceipt, newPendingDeletion, newDeviceLimitPrompt, newAuthMode, newEmail, newPassword, newDisplayName, newRegistrationStep, newVerificationCode, newVerificationCodeInvalid, newVerificationResendSeconds, newPasswordVisible, newAgreementAccepted, newShowAgreementDialog, newIsSubmitting, newIsRetryingMembership, newMembershipSyncFailed, newEntryMode);
     }
 
+    /**
+     * True when a new verification code may be asked for: the register form is on its VERIFY_EMAIL
+     * step, the countdown has run out and no submission is in flight. A countdown of 0 alone is not
+     * enough, because the default state holds 0 before any code has been sent.
+     */
+    public final boolean canResendCode() {
+        return this.authMode == RegisterMode.REGISTER
+                && this.registrationStep == VerifyEmailStep.VERIFY_EMAIL
+                && this.verificationResendSeconds <= 0
+                && !this.isSubmitting;
+    }
+
+    /**
+     * The state one second later: the resend countdown is one lower and every other field is kept.
+     * Returns this same instance once the countdown has run out, so it never counts below 0.
+     */
+    public final AccountState tickResendCountdown() {
+        if (this.verificationResendSeconds <= 0) {
+            return this;
+        }
+        int secondsLeft = this.verificationResendSeconds - 1;
+        // 0x3FBFFFF is all 26 bits except 0x40000 (verificationResendSeconds), so the other
+        // arguments are ignored and deletionReceipt is kept too.
+        return copy$default(this, null, null, null, false, null, false, false, false, null, null, null, null, null, null, null, null, false, secondsLeft, false, false, false, false, false, false, null, 0x3FBFFFF);
+    }
+
     public final boolean hasSession() {
         return this.session != null;
     }
